Tapping a row in the folder browser or a level in the path bar can crash the screen when the tap arrives with a position that no longer exists. Such stale taps should simply do nothing in both places, while taps on valid positions keep navigating.

Both click listeners receive a plain index and use it to look up an element, but neither treats every invalid index as harmless. The list listener checks both bounds and then throws IllegalStateException, so any stale index ends the activity. The path listener only checks index < list.size, so a negative index passes the check and list[index] throws instead. The index probably comes from a RecyclerView adapter position. RecyclerView reports -1 for a row that has been removed or is waiting for a new layout, and that can easily happen when a second tap lands while a folder change is refreshing the rows.

I want the listeners themselves to drop such taps, because they are the last point before the lookup and they already hold the collection they index into. Catching the exception around the lookup would also hide unrelated failures inside navigateTo. In the list listener the existing condition is already exact, so only its consequence has to change, from a throw to a return. In the path listener I test the index against list.indices rather than using getOrNull with a null check, because getOrNull would also skip a null element in the stack, which is passed on to navigateTo today.

With three rows, index -1 or 3 in the list listener currently throws "Invalid Index: -1" or "Invalid Index: 3", and afterwards both return without navigating. With a two-level path, index 2 is ignored both before and after, index -1 changes from an exception to being ignored, and index 1 still passes list[1] to navigateTo.

The cost is that a wrong index caused by a programming mistake no longer fails loudly in the list listener, which I accept for input that depends on touch timing. The comments that describe the old handling have to change too. A test should pin down -1, the size itself and the last valid index for each listener, plus an index of 0 on an empty list.

@@ -119,9 +119,10 @@
             /**************** 驱动层处理点击事件 和显示文件夹 **********************/
             val ctrl = controller
             val adapter = ctrl.adapter
-            // An out-of-range index throws rather than being ignored.
+            // A tap can arrive after its row has gone, for example while the list is being
+            // refreshed. The index is then -1 or past the end, and the tap is dropped.
             if (index < 0 || index >= adapter.sortedList.size) {
-                throw IllegalStateException("Invalid Index: $index")
+                return
             }
             /************************  进入下一层  ************************/
             val data = adapter.sortedList[index].data
@@ -141,8 +142,9 @@
                 // jump back to.
                 val collectToList = { it.toList().toList() }
                 val list = collectToList()
-                // Indices past the end are ignored silently.
-                if (index < list.size) {
+                // A tap can also outlive its path level. Indices outside the path, negative ones
+                // included, are ignored silently.
+                if (index in list.indices) {
                     ctrl.navigateTo(list[index])
                 }
             }
